The battery screen claims a level it does not know. When it is first opened, it draws 0 as the remaining level next to the empty-battery icon, and keeps showing that until a reading comes in. A wearer with a nearly full battery is briefly told that it is flat, and cannot tell that from a real 0.

Until the first reading arrives, the screen should show a neutral "--" in place of the level and leave the icon area blank. The first reading must always replace this, including a genuine 0 while not charging. After that, the screen should behave as it does today.

The scene keeps its last reading in mRemainBattery and mBatteryCharging, which start at 0 and false. buildScreen draws the TEXT2 text and the TEXT3 icon straight from those two fields. Nothing separates a level of 0 that came from the sensor from the 0 that a field initialiser put there, so a fresh scene presents the initialiser as a measurement. The class comment admits as much: the empty-level icon shows first. Since the sensor only starts once a scene change has finished, the first screen is probably always drawn before any reading exists.

What is missing is one piece of knowledge: whether a reading has ever arrived. I add a boolean, mBatteryReadingReceived, which starts false and is set in updateBattery. While it is false, the scene draws "--" in the text slot and a blank bitmap in the icon slot. Once it is true, both slots are drawn from the cached values through the same two calls as before.

The tempting shortcut is to start mRemainBattery at -1 and treat that as unknown. I decide against it because it gives a special meaning to a value that a caller could pass. The program forwards the level and charging flag to updateBattery when this scene is the current one, and whether that level can ever be negative still has to be checked. With a separate flag the question does not matter: whatever arrives is a reading and is handled as one.

The redraw condition has to change along with the drawing. At present updateBattery does its work only if the level or the charging flag differs from the cached pair. Take a first reading of 0 and false: both comparisons are false, so nothing is redrawn. That is harmless today because the screen already says 0, but with a placeholder on screen it would leave "--" there for as long as the battery reports 0. So the condition also passes when no reading has been received yet. With the new lines that first 0 and false sets the flag, and the text and empty icon replace the placeholder. A second 0 and false is skipped, as repeated readings are now.

For an ordinary start, take a first reading of 50 and false. Under the present lines the wearer sees 0 with the empty icon, then 50 with its icon. Under the new lines the wearer sees "--" with no icon, then the same 50 with the same icon. The second step is identical, because the level and flag go into the same text and icon methods. The one extra piece of work a caller can notice is the redraw when the very first reading equals the initial pair.

Both buildScreen and updateBattery add the two dynamic objects with the same pair of calls. If only buildScreen learned about the placeholder, the rule for what fills those slots would sit in two places. I move the pair into a private addBatteryObjects, which picks the bitmaps and adds both objects at the existing positions. updateBattery still removes the old objects and adds the new ones between startRecordCommand and finishRecordCommand(true).

I keep a TEXT3 object even when there is no icon to show, rather than leaving it out. updateBattery removes both ids before adding new ones, and I would rather not depend on how removal treats an id that was never added. A blank bitmap of BATTERY_ICON_W by BATTERY_ICON_H keeps both ids present from the first build. The flag is never reset, so a later buildScreen on the same instance draws the last known level, just as it does now.

A test should pin down four things: a build before any reading gives the placeholder and a blank icon; a first reading of 0 and false triggers a redraw; the same reading again triggers none; and a rebuild after a reading shows that reading and not the placeholder. The comments on the class and on the skip condition need to change too, since both describe the old start.

@@ -3,9 +3,9 @@
  * The text and icon are drawn into fixed-size RGB_565 bitmaps, and the bitmaps are wrapped as
  * image objects TEXT2 and TEXT3. The battery sensor is started when a scene change finishes with
  * nextScene true and stopped otherwise. Readings arrive through updateBattery, which caches them
- * and replaces only the two dynamic objects when the level or charging flag changes. buildScreen
- * draws from the cached values, which are 0 and not charging until the first update, so the
- * empty-level icon shows first.
+ * and replaces only the two dynamic objects when the first reading arrives or when the level or
+ * charging flag changes. buildScreen draws from the cached values; until the first update it shows
+ * a placeholder text and a blank icon area instead of a level.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -47,6 +47,8 @@
 	private static final int INFOTEXT_X = 97;
 	private static final int INFOTEXT_Y = 85;
 	private static final int INFOTEXT_TEXT_SIZE = 40;
+	// text shown in place of the level until the first reading arrives
+	private static final String INFOTEXT_NO_READING = "--";
 	
 	/**
 	 * The icon starts at x 221, 5 px to the right of the text box edge (97 + 119 = 216), on the
@@ -67,6 +69,11 @@
      */
     private int mRemainBattery = 0;
     private boolean mBatteryCharging = false;
+    /**
+     * False until the first reading arrives; while it is false the two values above are only
+     * initial values and are not shown.
+     */
+    private boolean mBatteryReadingReceived = false;
     
 	public SettingBattery(AccessoryState accessoryState, LayoutFunction layoutFunction, Context context, MisiImageFactory imageFactory, McKinleySensorManager sensorManager) {
 		super(accessoryState,layoutFunction,context, imageFactory);
@@ -150,8 +157,28 @@
 		// The title uses createTextImage, so it occupies OBJECT_ID_TEXT at (25, 47) rather than
 		// the title slot.
 		addImageObject(createTextImage(mContext.getString(R.string.setting_battery_title), 0, 0));
-		addImageObject(new ImageObject(OBJECT_ID_TEXT2, INFOTEXT_X, INFOTEXT_Y, getBatteryRemainText(mRemainBattery)));
-		addImageObject(new ImageObject(OBJECT_ID_TEXT3, BATTERY_ICON_X, BATTERY_ICON_Y, getBatteryRemainBitmap(mRemainBattery, mBatteryCharging)));
+		addBatteryObjects();
+	}
+
+	/**
+	 * Add the remaining-level text and the level icon, or their placeholders while no reading has
+	 * arrived yet. Both objects are always added, so updateBattery can replace them by id.
+	 */
+	private void addBatteryObjects() {
+		Bitmap textBmp;
+		Bitmap iconBmp;
+		if (mBatteryReadingReceived) {
+			textBmp = getBatteryRemainText(mRemainBattery);
+			iconBmp = getBatteryRemainBitmap(mRemainBattery, mBatteryCharging);
+		} else {
+			textBmp = createTextImageBitmap(INFOTEXT_NO_READING, INFOTEXT_WIDTH, INFOTEXT_HEIGHT, INFOTEXT_TEXT_SIZE);
+			iconBmp = Bitmap.createBitmap(BATTERY_ICON_W, BATTERY_ICON_H, Bitmap.Config.RGB_565);
+			iconBmp.setDensity(160);
+		}
+		// remaining battery
+		addImageObject(new ImageObject(OBJECT_ID_TEXT2, INFOTEXT_X, INFOTEXT_Y, textBmp));
+		// battery level
+		addImageObject(new ImageObject(OBJECT_ID_TEXT3, BATTERY_ICON_X, BATTERY_ICON_Y, iconBmp));
 	}
 
 	protected void startBatterySensor() {
@@ -166,8 +193,10 @@
 		AhaLog.d("SettingBattery::updateBattery(%d)", remainBattery);
 
 		// An unchanged level and charging flag skips the work, so repeated identical readings send
-		// nothing.
-		if (mRemainBattery != remainBattery || mBatteryCharging != isBatteryCharging) {
+		// nothing. The first reading is always drawn, even if it equals the initial values, because
+		// the placeholder is on screen until then.
+		if (!mBatteryReadingReceived || mRemainBattery != remainBattery || mBatteryCharging != isBatteryCharging) {
+			mBatteryReadingReceived = true;
 			mRemainBattery = remainBattery;
 			mBatteryCharging = isBatteryCharging;
 			// The old TEXT2 and TEXT3 objects are removed before new ones with the same ids are
@@ -176,10 +205,7 @@
 			removeImgObject(OBJECT_ID_TEXT2);
 			removeImgObject(OBJECT_ID_TEXT3);
 			
-			// remaining battery
-			addImageObject(new ImageObject(OBJECT_ID_TEXT2, INFOTEXT_X, INFOTEXT_Y, getBatteryRemainText(mRemainBattery)));
-			// battery level
-			addImageObject(new ImageObject(OBJECT_ID_TEXT3, BATTERY_ICON_X, BATTERY_ICON_Y, getBatteryRemainBitmap(mRemainBattery, mBatteryCharging)));
+			addBatteryObjects();
 
 			finishRecordCommand(true);
 		}
